The author icon in the list of posts cannot be trusted. When a row is reused for an entry with a bundled icon or no avatar, an avatar still loading for the previous entry can appear over it, so a post shows someone else's face. An avatar that fails to load leaves the launcher icon there for good, and an entry without a customer id crashes the list. Rework the author icon so that it always belongs to the entry in the row, shows the default head when an avatar cannot be loaded, and treats a missing customer id as an ordinary author.

The author icon is chosen at the end of getView by a chain of comparisons on getCustomerId(). Five ids, "axx", "qms", "zfxjl", "lpxzl" and "jkxts", each get a bundled drawable. Any other id goes to the avatar branch, which calls imageloader.displayImage when getApplicantAvatar() is neither null nor empty, and otherwise shows familer_head. Choosing is simple enough; the trouble lies in what happens around the choice.

The first problem is recycling. Only the avatar branch tells the image loader anything. The bundled branches and the default head branch write straight into holder.iv with setImageBitmap, and the loader does not know that the view now belongs to another entry. If the view had a load running from its previous entry, that load is still current as far as the loader is concerned, and it delivers its bitmap when it is ready.

Take a row first bound to an entry with customer id "1001" and avatar address "avatar-a". The loader starts on "avatar-a" and puts the launcher icon in the view. The user scrolls, and the same view is bound to an entry with id "axx". The present lines decode lovecare_icon and set it. A moment later "avatar-a" finishes and replaces it, so the "axx" post carries the face of the "1001" author until the row is bound again.

One avatar following another is a different case. There displayImage is called again for the same view, and the library keeps track of which address a view is waiting for, so the older result is dropped. The gap is precisely the branches that bypass the loader, and that is where the cure belongs: cancelDisplayTask on the view before a bundled drawable goes in. With it, the "axx" row in the example keeps lovecare_icon whatever becomes of "avatar-a".

The second problem is failure. The options show ic_launcher while loading, and the anonymous ImageLoadingListener passed to displayImage has four empty methods, onLoadingFailed among them. So when an address is dead, nothing replaces the loading picture. An entry with id "1001" and a broken avatar address ends up with the launcher icon, while an entry with id "1001" and an empty avatar gets familer_head. Both mean that there is no usable picture, and they should look alike.

The display options builder does offer a picture for failed loads, and that would be the shortest route. I prefer to handle it in the listener, because a failure is reported through a message on the main thread. As I understand the library, it checks that the view is still waiting before it queues that message, not when the message runs. If a row is rebound in between, a picture set by the options would land on the new entry, which is the very kind of mix-up I am trying to remove.

So the row's icon view carries the address it is waiting for as its tag. showAuthorIcon sets the tag to the avatar address just before displayImage, and showBundledIcon sets it to null. The failure callback compares the address it is given with the tag and shows familer_head only when they match. For "1001" with a dead "avatar-a", the tag is "avatar-a", the callback matches and the head appears. If the row has moved on to "axx" by then, the tag is null, imageUri.equals returns false and lovecare_icon stays.

The tag has to be set before displayImage rather than after it, so that a callback arriving early still finds the right value. The view handed to the callback can be null if the loader has lost its reference to it, so that is checked before the tag is read. The tag sits on the icon view itself and not on the row, so it does not collide with the ViewHolder that getView keeps on convertView. I assume that nothing else tags the icon view, which is worth a quick look in the row layout.

The third problem sits in the comparison itself. getCustomerId().equals("axx") throws a NullPointerException when the id is null, and since that happens inside getView it takes the whole list down. If the five ids become keys in a HashMap, looking up null simply finds nothing, and the entry goes on to the avatar or the default head like any other author. No separate guard is needed, because the result follows from the way the icon is looked up.

The map also makes the rule readable. At present five branches differ only in an id and a drawable name, and each repeats the same decoding call. FIXED_ICONS holds the pairs once, in a static block, since they are the same for every adapter. I considered a switch on the id, but a switch on a null string throws just as equals does, and it would still repeat a line per branch.

With one method showing any bundled drawable, there is no reason to go through BitmapFactory.decodeResource either. The present lines decode the drawable anew each time such a row is bound, on the thread that is scrolling. setImageResource shows the same drawable and leaves the loading to the platform's resource handling. That was the only use of the context in the icon code, so the context field has no further purpose there; the constructor still takes the context and passes it to LayoutInflater.from.

Callers are not affected. The activity that shows this list constructs the adapter with itself and its list of entries, and the constructor keeps both parameters. The five ids keep their drawables, a null or empty avatar still gives familer_head, and the launcher icon still stands in while an avatar loads. What changes for a user is the late overwrite, the picture after a failed load, and the entry without an id.

The listener can be a single object per adapter, because everything it needs arrives with the callback. I base it on SimpleImageLoadingListener, which has empty versions of all four methods, so that only the failure case is written out. It is a static nested class, as it touches no state of the adapter. The comments on the options and at the top of the class should also say what happens when a load fails, since they describe the icon's fallbacks.

A test should bind one view twice: first to "1001" with "avatar-a" held back, then to "axx", and then let "avatar-a" finish; the icon must still be lovecare_icon. The same sequence with "avatar-a" failing late must give the same result. A plain failure for "1001" without rebinding must end in familer_head, and an entry with a null customer id must bind without an exception, with its avatar if it has one and the default head if not. One case for each of the five ids would guard the table against a swapped pair.

@@ -3,13 +3,13 @@
  * text and an author icon. Each text field falls back to a placeholder text when its value is
  * null. The icon is a bundled drawable for five fixed customer ids; otherwise it is the
  * applicant's avatar fetched through the app-wide image loader, or a default head drawable when no
- * avatar is set. Rows are recycled through a ViewHolder stored as the view tag.
+ * avatar is set or the avatar cannot be loaded. Rows are recycled through a ViewHolder stored as
+ * the view tag; an avatar still loading for a row's previous entry is never shown on the next one.
  */
 package com.bralario.aihealth.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +25,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *我的动态的适配器
  */
 public class UserDinamicsAdapter extends BaseAdapter {
+    // Customer ids that always show a bundled drawable instead of the applicant's avatar.
+    private static final Map<String, Integer> FIXED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FIXED_ICONS.put("axx", R.drawable.lovecare_icon);
+        FIXED_ICONS.put("qms", R.drawable.groupsecret_icon);
+        FIXED_ICONS.put("zfxjl", R.drawable.payelf_icon);
+        FIXED_ICONS.put("lpxzl", R.drawable.calimassitant_icon);
+        FIXED_ICONS.put("jkxts", R.drawable.healthangel_icon);
+    }
+
+    // One listener serves all rows; the view it acts on comes in with each callback.
+    private final ImageLoadingListener avatarListener = new AvatarListener();
     private LayoutInflater inflater;
-    private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageloader;
     private List<UserDinamics.ListData> data;
     public UserDinamicsAdapter(Context context,  List<UserDinamics.ListData> data) {
-        this.context = context;
         this.data=data;
         inflater = LayoutInflater.from(context);
         // The image loader is the shared instance from MyApplication rather than one per adapter.
         imageloader = MyApplication.getImageLoader();
 
-        // The launcher icon is shown while an avatar loads. Loaded images are cached in memory and
-        // on disk and decoded as RGB_565, which uses two bytes per pixel instead of four.
+        // The launcher icon is shown while an avatar loads; if the load fails, AvatarListener puts
+        // the default head in its place. Loaded images are cached in memory and on disk and decoded
+        // as RGB_565, which uses two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
                 // resource or drawable
                 .showImageOnLoading(R.mipmap.ic_launcher)
@@ -128,55 +143,38 @@
 
 
         //头像
-        if(data.get(position).getCustomerId().equals("axx")){
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.lovecare_icon));
-        }else if(data.get(position).getCustomerId().equals("qms")){
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.groupsecret_icon));
-        }else if(data.get(position).getCustomerId().equals("zfxjl")){
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.payelf_icon));
-        }else if(data.get(position).getCustomerId().equals("lpxzl")){
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.calimassitant_icon));
-        }else if(data.get(position).getCustomerId().equals("jkxts")){
-            holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.healthangel_icon));
-        }else {
-            // A non-empty avatar is loaded asynchronously into the row's icon using the options
-            // built in the constructor; a null or empty avatar falls back to the default head
-            // drawable.
-            if(data.get(position).getApplicantAvatar()!=null && !data.get(position).getApplicantAvatar().equals(""))
-            {
-                imageloader.displayImage(data.get(position).getApplicantAvatar(),holder.iv,options,new ImageLoadingListener(){
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }else {
-                holder.iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.familer_head));
-            }
-        }
-
-
+        showAuthorIcon(holder.iv, data.get(position));
 
         return convertView;
     }
+
+    // Shows the author icon of one entry. A fixed customer id wins over the avatar; a null id is
+    // not in the table and is treated like any other author. A non-empty avatar is loaded
+    // asynchronously using the options built in the constructor; a null or empty avatar falls back
+    // to the default head drawable.
+    private void showAuthorIcon(ImageView view, UserDinamics.ListData item) {
+        Integer fixedIcon = FIXED_ICONS.get(item.getCustomerId());
+        String avatar = item.getApplicantAvatar();
+        if (fixedIcon != null) {
+            showBundledIcon(view, fixedIcon);
+        } else if (avatar != null && !avatar.equals("")) {
+            // The tag names the avatar this view is waiting for, so that AvatarListener can tell
+            // whether a failure still concerns the entry in the row.
+            view.setTag(avatar);
+            imageloader.displayImage(avatar, view, options, avatarListener);
+        } else {
+            showBundledIcon(view, R.drawable.familer_head);
+        }
+    }
+
+    // Shows a bundled drawable. The view may come from a row whose avatar is still loading, so that
+    // load is cancelled first; otherwise it would overwrite the drawable when it finishes.
+    private void showBundledIcon(ImageView view, int resId) {
+        view.setTag(null);
+        imageloader.cancelDisplayTask(view);
+        view.setImageResource(resId);
+    }
+
     public class ViewHolder
     {
         TextView qunname;//群名称+年级
@@ -187,4 +185,16 @@
         TextView name;
         TextView con;
     }
+
+    // Puts the default head in place of the launcher icon when an avatar cannot be loaded.
+    private static class AvatarListener extends SimpleImageLoadingListener
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound to another entry before the failure is reported.
+            if (view != null && imageUri.equals(view.getTag())) {
+                ((ImageView) view).setImageResource(R.drawable.familer_head);
+            }
+        }
+    }
 }
